During desktop sign-in, the browser tab says the sign-in succeeded as soon as the redirect arrives with a code. The app has not yet checked the redirect or obtained tokens, so if either step fails the user reads a success message in the browser while the app reports a failure.

The tab should show how the sign-in really ended, using the existing texts and status codes, and a reloaded tab should get the same answer. A tab that is closed early must not make the sign-in fail. What callers receive from the sign-in stays as it is.

The loopback handler does two jobs in one call. It runs readCallback, which parses the query, builds the page and writes it to the browser, and only then does callback.complete hand the parsed values to the waiting coroutine. The page is therefore final before the code that decides the sign-in has seen anything.

The wording is chosen by one expression: success is true when the query has a code and no error. That says something about the redirect, not about the sign-in. After it, authorize can still throw desktop_oidc_state_invalid or desktop_oidc_code_missing, and the token exchange that follows can fail on its own. None of these results can reach the page, because the response has already gone out.

Take a redirect whose query is code=abc plus a state, with a token endpoint that then refuses the code. Under the present lines success is true, the tab receives status 200 and the text starting "Вход выполнен", and a moment later authorize throws. The user has two contradictory statements on screen and will probably believe the browser. With the outcome held back, the exchange throws before the sign-in is marked as done, so the same tab receives status 400 and the failure wording.

A second input shows what should not move. With error=access_denied and no code, success is false today and the tab gets 400. Afterwards authorize throws on that error, the sign-in is never marked as done, and the tab still gets 400 with the same wording. An ordinary sign-in that goes through ends with 200 and the same success text as now. Only redirects that look good but lead nowhere change their answer.

There is a quieter fault in the same ordering. If the browser drops the connection while the page is being written, the write can throw inside readCallback, and callback.complete is then never reached. A code that arrived perfectly well is lost, and the coroutine keeps waiting for a callback that has already been and gone. Delivering the values first and writing the page last removes that dependency, provided a failed write is swallowed rather than thrown into the sign-in.

So the handler should only parse, remember the open request and complete the deferred. The JDK server does not close an exchange when its handler returns normally, so the request can stay open and be answered later from another thread. The order inside the handler matters: the request has to be remembered before the deferred completes, otherwise a fast failure could reach the end of authorize and find nothing to answer.

The obvious alternative is to let the handler block on the listener thread until a result is available. I decide against it because authorize would then need a second signal in the other direction, telling it the page has been written, before it may stop the server. Passing a grace delay to server.stop could stand in for that signal, but it ties the end of every sign-in to timing inside the server. Having authorize write the page itself gives a plain sequence: outcome, page, shutdown.

Another option is to soften the text, so that the tab merely says the answer was received. That would be honest, but it leaves the user without a result in the place they are looking at, and it changes a text that is fine when it is true. I keep the wording and make the condition behind it match.

Reloading needs thought, because holding a request open makes an impatient reload more likely. Only the first complete takes effect, so a second request cannot alter the sign-in, but it still needs a page. I keep all open requests in a queue and give every one of them the same outcome. ConcurrentLinkedQueue fits, since the listener thread adds while the coroutine polls, and polling until it is empty also picks up a request that slips in during the answering. One that arrives after that is cut off when the listener stops, which is just as possible today.

The answering belongs in the finally block, ahead of server.stop(0), because stopping closes connections that are still open. A local flag starts as false and turns true only after the exchange has returned a session, so every throw on the way, including cancellation during the token request, leads to the failure page without a catch for each case. If the wait expires before any redirect, the queue is empty and nothing is written.

Cancellation is the delicate part of suspending in finally. Writing to a socket blocks, so it should run on Dispatchers.IO, and a cancelled coroutine refuses an ordinary withContext, hence NonCancellable. Putting both into one withContext is not enough: when the dispatcher changes, returning to a cancelled caller can still throw, and server.stop and shutdownNow would be skipped. Nesting the IO switch inside a separate withContext(NonCancellable) avoids that, and the reason deserves a comment because the nesting looks redundant.

Each write sits in its own runCatching, followed by close on that request. A tab that has been closed or reloaded then costs neither the session nor the page of the next tab. That swallows the failure silently, which I accept: the page is a courtesy, and the result that counts is the one authorize returns or throws. The headers, including Cache-Control no-store, and the byte-count length are sent as before.

For callers, the controller keeps calling oidc.authorize() and gets the same session or the same exception, only after the page has been sent instead of before. The visible difference is in the browser, which shows a loading tab while the token request runs. How long that can last depends on the timeouts of the HTTP client passed in, which still has to be checked. If the app quits in that interval, the tab gets a connection error, which is more truthful than a success page.

A test should pin four things: a redirect with a code followed by a refused token request gives 400, a completed exchange gives 200, two requests for one sign-in receive the same status, and a client that disconnects before its page still leaves authorize returning a session. Since authorize opens the system browser, such a test probably needs a way to stand in for that step, and I would leave that to separate work. The refresh path has no browser and needs no new cases. The comments that describe the handler as answering first have to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Runs an OIDC sign-in for a desktop app and renews its tokens. authorize checks the issuer's
  * discovery document, builds a PKCE verifier, challenge and random state, and starts a one-thread
  * loopback listener. It then opens the system browser at the authorization endpoint, waits for the
- * redirect to deliver a code, and trades that code at the token endpoint. refresh uses the same
- * discovery check but sends a refresh_token grant. Both paths end in toSession, which validates
+ * redirect to deliver a code, and trades that code at the token endpoint. The browser request
+ * stays open meanwhile and is answered last, with a page that tells how the sign-in ended.
+ * refresh uses the same discovery check but sends a refresh_token grant. Both paths end in
+ * toSession, which validates
  * the response and carries forward the earlier refresh token, ID token and display name when the
  * server omits them.
  */
@@ -26,9 +28,11 @@
 import java.security.SecureRandom
 import java.time.Instant
 import java.util.Base64
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.SerialName
@@ -80,6 +84,15 @@
      * effect, so a later request cannot replace the first result.
      */
     val callback = CompletableDeferred<Callback>()
+    /**
+     * Browser requests that still wait for their page. All of them are answered once the outcome
+     * is known, so a reloaded tab is told the same as the first one.
+     */
+    val waitingTabs = ConcurrentLinkedQueue<HttpExchange>()
+    /**
+     * Turns true only after the token exchange has returned a session.
+     */
+    var signedIn = false
     val executor =
       Executors.newSingleThreadExecutor { runnable ->
         Thread(runnable, "superchat-oidc-loopback").apply {
@@ -93,10 +106,15 @@
     val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 1)
     server.executor = executor
     /**
-     * The handler answers the browser first, then hands the parsed parameters to the waiting
-     * coroutine.
-     */
-    server.createContext(CallbackPath) { exchange -> callback.complete(readCallback(exchange)) }
+     * The handler hands the parsed parameters to the waiting coroutine and returns with the
+     * browser request still open; the finally block below answers it.
+     */
+    server.createContext(CallbackPath) { exchange ->
+      val received = readCallback(exchange)
+      // Queued before complete, so the coroutine cannot finish without seeing this request.
+      waitingTabs.add(exchange)
+      callback.complete(received)
+    }
     server.start()
     try {
       // Uses the real bound port; exchange sends this exact string again as redirect_uri.
@@ -136,8 +154,13 @@
         "desktop_oidc_state_invalid"
       }
       val code = result.code ?: throw IllegalArgumentException("desktop_oidc_code_missing")
-      return exchange(discovery, code, redirectUri, verifier)
+      val session = exchange(discovery, code, redirectUri, verifier)
+      // Set last, so anything thrown above leaves the waiting tabs with the failure page.
+      signedIn = true
+      return session
     } finally {
+      // Comes before the stop below, which cuts every connection that is still open.
+      answerWaitingTabs(waitingTabs, signedIn)
       // Stops immediately with no grace delay, on success, failure or timeout alike.
       server.stop(0)
       executor.shutdownNow()
@@ -254,9 +277,12 @@
           if (separator <= 0) null else part.substring(0, separator).urlDecoded() to part.substring(separator + 1).urlDecoded()
         }
         .toMap()
-    // Chooses only the page text and a status of 200 or 400; the raw values are returned either
-    // way.
-    val success = query["code"] != null && query["error"] == null
+    return Callback(query["code"], query["state"], query["error"])
+  }
+
+  // Builds the page a waiting tab ends on. It speaks of the whole sign-in and not of the redirect
+  // alone, so success has to mean that a session exists.
+  private fun outcomePage(success: Boolean): ByteArray {
     val body =
       if (success) {
         "Вход выполнен. Можно вернуться в приложение superchat."
@@ -270,14 +296,38 @@
             <main style="max-width:560px;margin:auto;background:white;padding:32px;border-radius:20px">
             <h1 style="color:#6b3df5;font-weight:400">su<strong>perch</strong>at</h1><p>$body</p></main></body></html>
         """.trimIndent().toByteArray()
+    return html
+  }
+
+  // Sends every waiting tab the same outcome. NonCancellable lets the page go out after a
+  // cancelled sign-in too. It stays apart from the switch to IO: with both in one withContext,
+  // the return to a cancelled caller could throw and skip the listener's shutdown.
+  private suspend fun answerWaitingTabs(
+    tabs: ConcurrentLinkedQueue<HttpExchange>,
+    success: Boolean,
+  ) {
+    val html = outcomePage(success)
+    val status = if (success) 200 else 400
+    withContext(NonCancellable) {
+      withContext(Dispatchers.IO) {
+        generateSequence { tabs.poll() }
+          .forEach { tab ->
+            // A tab that was closed or reloaded may fail to take its page; neither the sign-in
+            // nor the other tabs depend on it.
+            runCatching { sendPage(tab, status, html) }
+            tab.close()
+          }
+      }
+    }
+  }
+
+  private fun sendPage(exchange: HttpExchange, status: Int, html: ByteArray) {
     exchange.responseHeaders.set("Content-Type", "text/html; charset=utf-8")
     // Tells the browser not to store this response.
     exchange.responseHeaders.set("Cache-Control", "no-store")
     // The length is the byte count of the UTF-8 HTML, matching the bytes written next.
-    exchange.sendResponseHeaders(if (success) 200 else 400, html.size.toLong())
+    exchange.sendResponseHeaders(status, html.size.toLong())
     exchange.responseBody.use { it.write(html) }
-    exchange.close()
-    return Callback(query["code"], query["state"], query["error"])
   }
 
   // URLEncoder does form encoding, where a space becomes +; a literal + is already %2B, so this
